The profile tests repeat themselves. The three rejected nicknames each spell out the whole expected failure, although only the input and the message differ. The profile with saved options 1 and 11 is built twice. Every check on a submitted request also casts the submit result by hand, and in the hasBaby test an unexpected result ends in a ClassCastException instead of a failed assertion. Please remove this repetition. Every present check must stay, and a failure should say which nickname was being validated or which submit result came back.

The tests check the right things, but they bury them in ceremony. In nicknameChecksRunInOrder, three consecutive assertEquals calls each take four lines, and each builds a UserProfile.VerifyResult.Fail with ColorRes.rank_up. The only parts that vary are the nickname and the StringRes message. A reader has to compare the three calls by eye to confirm that the colour really is the same in all of them.

The submit side has a different kind of repetition. changedNicknameMustBeVerifiedBeforeSubmit asserts that the result is a UserProfile.SubmitResult.Success and then casts it. hasBabyIsSentOnlyForAdults casts the return value of submitProfile twice, inside the assertion arguments, with no type assertion before it. If submitting ever yields a Fail there, the test stops with a ClassCastException. That exception talks about classes and says nothing about the message the Fail carries. Both tests also build the same UserProfile from options 1 and 11, and nothing at either construction says why those two numbers matter.

For the nicknames I choose a small table of pairs inside the test, walked with forEach. A helper method taking the message as a parameter is the obvious alternative, but it has to declare the type of the StringRes members, and these lines never state that type. With pairs, the compiler infers it. This does rely on the three messages sharing one type, which is probably so, since all three go into the same argument of Fail. The table also keeps the order of the cases, and it sits directly under the existing comment that explains "a", "" and "!!", so that comment still describes what follows it.

A loop has one known cost: all three cases now fail on the same source line, so the line number no longer identifies the input. I therefore pass a message containing the nickname to assertEquals, with quotes around the value. The quotes matter for the empty string, which would otherwise leave nothing to see. As before, the first mismatch ends the test, so later cases do not run after a failure.

For submitting, a private helper takes the profile, calls submitProfile once, asserts that the result is a Success and returns it with that type. Its assertion message includes the result itself. Fail is already compared by value in the neighbouring assertion on check_nickname_duplicated, so it probably has a readable string form as well. I return the Success and not its request, because the type of request is not named in these lines and the helper would have to leave it inferred. Calling .request at each use is short enough. A reified generic helper for every kind of result would be more machinery than two tests need.

The second helper, completeProfile, builds the profile with options 1 and 11 and carries a comment saying that no selection is missing with those saved. I leave the plain UserProfile(myInfo(), profileInfo) in the nickname test as it is, because that test never submits and does not depend on saved options. The assertion that profileOptionIds equals setOf(1, 11) keeps its literal numbers. Deriving them from the helper would weaken the check, since the expected value would then follow whatever the helper happened to use.

Take the nickname "a" as an example. At present it is compared with Fail(StringRes.nickname_validation_length, ColorRes.rank_up), and a mismatch prints only the expected and actual values. In the new form the comparison is identical, but a mismatch starts with nickname "a". For the age check, suppose submitProfile returned a Fail after setAge(year - 18). Today the cast throws ClassCastException before assertEquals is reached. With the helper the same situation is an AssertionError whose text begins with "expected Success but was" and then shows the Fail. When the result is a Success, hasBaby is still expected to be null for year - 18 and true for year - 19.

The number and timing of the submitProfile calls must not shift, because the profile is mutable and its state changes between calls. In the nickname test the successful submit still happens once, after setVerifyResult records VerifySuccess, and both request assertions read that single result. In the age test each setAge is still followed by its own submit. The blocked submit before verification keeps its direct comparison with Fail, as the helper is only meant for submits that should succeed.

No new imports are needed: assertEquals and assertTrue are already used in these tests, and the pairs and forEach come from the standard library. The change touches only how the tests are written, so there is no new behaviour to cover. What I want to confirm is that the same nicknames, messages, colour, option ids and hasBaby values are still asserted. Temporarily altering one expected message should also give a failure that names the nickname.

@@ -18,23 +18,29 @@
 import java.util.Calendar
 
 class UserProfileTest {
+    // With options 1 and 11 saved no selection is missing, so an unchanged profile can be submitted.
+    private fun completeProfile() = UserProfile(myInfo(optionIds = listOf(1, 11)), profileInfo)
+
+    // Submits once and fails with the actual result when it is anything but Success.
+    private fun submitExpectingSuccess(profile: UserProfile): UserProfile.SubmitResult.Success {
+        val result = profile.submitProfile()
+        assertTrue("expected Success but was $result", result is UserProfile.SubmitResult.Success)
+        return result as UserProfile.SubmitResult.Success
+    }
+
     @Test fun nicknameChecksRunInOrder() {
         val profile = UserProfile(myInfo(), profileInfo)
         // "a" fails on length, while "" gets its own please-input message instead, so an empty
         // nickname is reported apart from a short one; "!!" has a usable length but fails the
         // required-text check.
-        assertEquals(
-            UserProfile.VerifyResult.Fail(StringRes.nickname_validation_length, ColorRes.rank_up),
-            profile.validateNickname("a"),
-        )
-        assertEquals(
-            UserProfile.VerifyResult.Fail(StringRes.nickname_validation_please_input_text, ColorRes.rank_up),
-            profile.validateNickname(""),
-        )
-        assertEquals(
-            UserProfile.VerifyResult.Fail(StringRes.nickname_validation_has_required_text, ColorRes.rank_up),
-            profile.validateNickname("!!"),
-        )
+        listOf(
+            "a" to StringRes.nickname_validation_length,
+            "" to StringRes.nickname_validation_please_input_text,
+            "!!" to StringRes.nickname_validation_has_required_text,
+        ).forEach { (nickname, message) ->
+            val expected = UserProfile.VerifyResult.Fail(message, ColorRes.rank_up)
+            assertEquals("nickname \"$nickname\"", expected, profile.validateNickname(nickname))
+        }
         assertEquals(UserProfile.VerifyResult.VerifySuccess, profile.validateNickname("민지2"))
     }
 
@@ -47,17 +53,16 @@
     }
 
     @Test fun changedNicknameMustBeVerifiedBeforeSubmit() {
-        val profile = UserProfile(myInfo(optionIds = listOf(1, 11)), profileInfo)
+        val profile = completeProfile()
         profile.setNickname("새닉네임", compared = false)
         // Changing the nickname blocks submit until a VerifySuccess is recorded through
         // setVerifyResult.
         assertEquals(UserProfile.SubmitResult.Fail(StringRes.check_nickname_duplicated), profile.submitProfile())
         profile.setVerifyResult(UserProfile.VerifyResult.VerifySuccess)
-        val result = profile.submitProfile()
-        assertTrue(result is UserProfile.SubmitResult.Success)
-        assertEquals("새닉네임", (result as UserProfile.SubmitResult.Success).request.nickName)
+        val request = submitExpectingSuccess(profile).request
+        assertEquals("새닉네임", request.nickName)
         // Saved options 1 and 11 pass into profileOptionIds unchanged.
-        assertEquals(setOf(1, 11), result.request.profileOptionIds.toSet())
+        assertEquals(setOf(1, 11), request.profileOptionIds.toSet())
     }
 
     @Test fun missingSkinSelectionsStillBuildARequest() {
@@ -71,14 +76,14 @@
         // The values passed to setAge are offsets from the current year, so the test keeps working
         // as the calendar moves.
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        val profile = UserProfile(myInfo(optionIds = listOf(1, 11)), profileInfo)
+        val profile = completeProfile()
         profile.setAgreed(true)
         profile.setAge(year - 18)
         // With agreement set, current year minus 18 sends hasBaby as null, while current year
         // minus 19 sends true; a null age is never adult.
-        assertEquals(null, (profile.submitProfile() as UserProfile.SubmitResult.Success).request.hasBaby)
+        assertEquals(null, submitExpectingSuccess(profile).request.hasBaby)
         profile.setAge(year - 19)
-        assertEquals(true, (profile.submitProfile() as UserProfile.SubmitResult.Success).request.hasBaby)
+        assertEquals(true, submitExpectingSuccess(profile).request.hasBaby)
         assertFalse(profile.isAdultAge(null))
     }
 }
